Every search over subscribed routes asks the server for exactly 10 results, and a caller has no say in it. A screen that wants a longer list has to search repeatedly, and one that needs only a couple of entries still requests ten. Let callers state how many results they want, for both the plain and the nearby search, whether they use the short calls with default filters or the full ones with explicit filters. The number should reach the server as given. Existing calls must keep compiling and keep asking for 10.

The subscription searches come in two pairs. searchSubscribe and searchNearbySubscribe take two geo codes and a time window, fill in the filters and delegate. searchSubscribeByLength and searchNearbySubscribeByLengthRange take the filters explicitly, build the JSON body and post it. Both full methods end their body with the key count set to the literal 10, so all four entry points request the same page size and none has a parameter that could change it.

The cause is simply that the number lives inside the packet building instead of in the signature. Nothing about the request demands 10: the comment beside it already remarks that GoodsSearchApi.searchTrucks asks for 20. That suggests a page size is something a screen picks, although whether these two search URLs accept other values still has to be checked against the server.

The need sits mostly with the short calls. GoodsService uses searchSubscribe and searchNearbySubscribe, passing Long.MAX_VALUE as the after argument in one nearby call and range.getBefore() in another, which probably means it walks through results window by window. With the page size fixed, the only way to get more rows there is another round trip. If I offered the choice only on the full methods, such a caller would have to repeat -1, 0 and the String "-1" by hand just to reach the last argument, and the default filters would then be spelled out in a second place.

So I give each of the four searches a form with a trailing int count and keep the present signatures beside them. The present forms pass a default of 10. Changing the existing signatures instead would break the calls in GoodsService, and a mutable page size on the singleton would be worse: one screen's choice would leak into another's search, since they all share the same instance.

The delegation needs a little care. The four-argument searchSubscribe goes to the five-argument one, which alone holds the default filters and passes on to the full method with count. The nearby pair works the same way. That keeps each set of defaults written once. The seven-argument full methods supply the default count and go straight to the eight-argument ones, which do the real work. The overloads differ in how many arguments they take, so no existing call becomes ambiguous and no method can end up calling itself.

I put count last everywhere. The existing argument order stays intact, and the types help too: after and before are long while count is int, so swapping a long variable into the count position does not compile. The default becomes one private constant, because three separate copies of the literal, or four, would invite them to drift apart. The remark comparing it with searchTrucks moves to that constant, where it describes the default and stays true.

Take searchSubscribe(10, 20, a, b). Today it posts start 10, end 20, truckType -1, weightRange 0, truckLength "-1", after a, before b and count 10. Afterwards it passes through the five-argument form with 10 and the body holds the same values under the same keys. The new call searchSubscribe(10, 20, a, b, 30) posts the same body except that count is 30. Today the closest a caller can come is two or more searches of 10 over shifted windows.

For the nearby search, searchNearbySubscribe(10, 20, a, b, 3) sends an int lengthRange of 0 along with the other defaults and asks for 3 results, where the present call always asks for 10. The full forms behave alike: whatever truckType or length filter the caller gives is untouched, and only the number under count follows the new argument.

I do not check the range of count. Zero, a negative number or something very large goes out as given, and the server decides what to do with it. Any upper limit I invented here would be a guess about the server, and silently clamping a value would hide a caller's mistake. A short comment at the place where the key is set says so, so that nobody assumes a check exists. The class comment also needs a sentence, since it speaks of two short search methods and there are now two forms of each.

Tests should pin the body that reaches postJson, probably through a stand-in for NetworkClient if one can be put in place. The four existing signatures must each send count 10 with their other values as before. The four new ones must send the number passed in, and the short ones must still send truckType -1 and weightRange 0. One check that the plain and nearby searches still post to their own URLs is worthwhile too, because the overloads look so similar that a crossed delegation would be easy to miss.

@@ -2,9 +2,10 @@
  * Manages route subscriptions and searches over them. It adds and cancels subscriptions by start
  * and end geo codes, reads subscribed cargo since a time, switches subscription push on or off,
  * triggers a push, and searches. Each method builds a JSON body and posts it through the shared
- * NetworkClient with true as the third argument, returning the reply. The two short search methods
- * only fill in default filters and delegate to the full ones, so changing a key in a full method
- * also changes what the short calls send.
+ * NetworkClient with true as the third argument, returning the reply. Every search has two forms:
+ * one takes the number of results to ask for, the other uses the default number. The short search
+ * methods only fill in default filters and delegate to the full ones, so changing a key in a full
+ * method also changes what the short calls send.
  */
 package api;
 
@@ -13,6 +14,10 @@
 import app.config.NetworkClient;
 
 public class TruckSearchApi {
+    // Page size of a search whose caller gives no count. It is half of the 20 that
+    // GoodsSearchApi.searchTrucks asks for.
+    private static final int DEFAULT_SEARCH_COUNT = 10;
+
     // singleton
     private static TruckSearchApi instance = new TruckSearchApi();
 
@@ -71,23 +76,41 @@
     //========================================================================================================
 
     public JSONObject searchSubscribe(int geoStart, int geoEnd, long after, long before) throws Exception {
+        return searchSubscribe(geoStart, geoEnd, after, before, DEFAULT_SEARCH_COUNT);
+    }
+
+    //========================================================================================================
+
+    public JSONObject searchSubscribe(int geoStart, int geoEnd, long after, long before, int count) throws Exception {
         // The defaults are truckType -1, weightRange 0 and truckLength as the String "-1". So
-        // searchSubscribe(10, 20, a, b) posts start 10, end 20, truckType -1, weightRange 0,
-        // truckLength "-1", after a, before b and count 10.
-        return searchSubscribeByLength(geoStart, geoEnd, -1, 0, "-1", after, before);
+        // searchSubscribe(10, 20, a, b, 30) posts start 10, end 20, truckType -1, weightRange 0,
+        // truckLength "-1", after a, before b and count 30.
+        return searchSubscribeByLength(geoStart, geoEnd, -1, 0, "-1", after, before, count);
     }
 
     //========================================================================================================
 
     public JSONObject searchNearbySubscribe(int geoStart, int geoEnd, long after, long before) throws Exception {
+        return searchNearbySubscribe(geoStart, geoEnd, after, before, DEFAULT_SEARCH_COUNT);
+    }
+
+    //========================================================================================================
+
+    public JSONObject searchNearbySubscribe(int geoStart, int geoEnd, long after, long before, int count) throws Exception {
         // Same defaults as searchSubscribe, but uses an int lengthRange of 0 and posts to the
         // nearby-subscribe URL.
-        return searchNearbySubscribeByLengthRange(geoStart, geoEnd, -1, 0, 0, after, before);
+        return searchNearbySubscribeByLengthRange(geoStart, geoEnd, -1, 0, 0, after, before, count);
     }
 
     //========================================================================================================
 
     public JSONObject searchSubscribeByLength(int geoStart, int geoEnd, int truckType, int weightRange, String truckLength, long after, long before) throws Exception {
+        return searchSubscribeByLength(geoStart, geoEnd, truckType, weightRange, truckLength, after, before, DEFAULT_SEARCH_COUNT);
+    }
+
+    //========================================================================================================
+
+    public JSONObject searchSubscribeByLength(int geoStart, int geoEnd, int truckType, int weightRange, String truckLength, long after, long before, int count) throws Exception {
         JSONObject packet = new JSONObject();
         packet.put("start", geoStart);
         packet.put("end", geoEnd);
@@ -98,14 +121,20 @@
         packet.put("truckLength", truckLength);
         packet.put("after", after);
         packet.put("before", before);
-        // Page size is fixed at 10, half of the 20 that GoodsSearchApi.searchTrucks asks for.
-        packet.put("count", 10);
+        // count is forwarded as given, here and in the nearby variant. No range is checked.
+        packet.put("count", count);
         return NetworkClient.getInstance().postJson(UrlPaths.searchSubscribeUrl(), packet, true);
     }
 
     //========================================================================================================
 
     public JSONObject searchNearbySubscribeByLengthRange(int geoStart, int geoEnd, int truckType, int weightRange, int lengthRange, long after, long before) throws Exception {
+        return searchNearbySubscribeByLengthRange(geoStart, geoEnd, truckType, weightRange, lengthRange, after, before, DEFAULT_SEARCH_COUNT);
+    }
+
+    //========================================================================================================
+
+    public JSONObject searchNearbySubscribeByLengthRange(int geoStart, int geoEnd, int truckType, int weightRange, int lengthRange, long after, long before, int count) throws Exception {
         JSONObject packet = new JSONObject();
         packet.put("start", geoStart);
         packet.put("end", geoEnd);
@@ -114,7 +143,7 @@
         packet.put("truckLengthRange", lengthRange);
         packet.put("after", after);
         packet.put("before", before);
-        packet.put("count", 10);
+        packet.put("count", count);
         return NetworkClient.getInstance().postJson(UrlPaths.searchNearbySubscribeUrl(), packet, true);
     }
 }
